The two request gates in the ad loader repeat the same four-line pattern for every check: log, null-check the listener, build an error and return. The codes that result (1002, 1003, 3000, 1006) and the reporter arguments (1, 1 and 2, 1) are bare numbers, and comments are needed to explain them. That makes the "first failing check wins" order hard to see and easy to break when a check is added. I want each gate to read as one ordered list of checks with named codes. Every log line, error code, message, callback and reported event must stay exactly as it is today.

Today `showSplash` and `showRewardVideo` each run a series of early-return blocks. Every block has the same shape. It calls `Logger.logError` with a short text, checks whether the listener is non-null, calls `onError(new ErrorMessage(code, message))` if so, and returns. Splash has four such blocks and reward video has three. After them comes the call to the subclass hook and then `EventReporter.getInstance().submitEvent(...)` with two bare integers. A comment spells out what those integers mean.

The weakness is one of idiom. The behaviour is fine. The ordering of the checks decides which code a caller sees, and the class comment and the `showSplash` Javadoc both stress this. Yet the ordering is buried under repeated listener plumbing. The only part of each block that differs is the condition, the log text, the code and the message, and each sits in the middle of six lines of boilerplate. The numbers 1002, 1003, 3000 and 1006 appear inline, and the reward gate repeats three of them. The event arguments need a preceding comment to be readable at all. Anyone adding a check has to copy a block and keep the listener handling consistent by hand.

My plan is to separate "which check failed" from "how a failure is reported". A private static method for each gate walks the checks in the documented order. It returns the `ErrorMessage` for the first one that fails, or null when the request may go ahead. A small `reject` helper does the two things each failing check does before reporting: it logs the check's own text and builds the error object. Each public method then does one null test on the result. It hands the error to the listener if there is one and returns. If there is no error, it proceeds to `loadSplash` or `loadRewardVideo` and submits the event.

I considered rewriting each gate as an if/else-if chain that assigns a local error variable. That keeps everything inline, but it still mixes the condition list with the reporting, and the result is barely shorter. I also considered one shared reporting helper that takes the listener. That does not work cleanly. `SplashListener` and `CountdownListener` are separate types, and I have no evidence they share an interface that declares `onError`, so that would mean an overload for each listener type. Returning the error and letting each public method call its own listener's `onError` avoids that problem entirely and keeps the listener types untouched.

For the numbers I add private constants: `ERROR_NO_ACTIVITY` (1002), `ERROR_NO_LAYOUT` (1003), `ERROR_NOT_INITIALIZED` (1006), `ERROR_SLOT_DISABLED` (3000), `AD_TYPE_SPLASH` (1), `AD_TYPE_REWARD_VIDEO` (2) and `EVENT_REQUEST` (1). The values are exactly those used today. The server and listeners see the same integers, so nothing about the reporting protocol changes. The comments that explained `submitEvent(1, 1)` and `submitEvent(2, 1)` become redundant once the names carry the meaning, so I drop them. I keep the constants private. The subclass overrides only `loadSplash` and `loadRewardVideo` and does not need them, and widening visibility would be a separate decision.

The log texts and error messages must stay character for character. They differ in places. The layout check logs "Layout为空" but reports "FrameLayout为空". Both disabled-slot checks log "未开通广告位" but report "未开通此广告位". So `reject` takes the log text and the message separately rather than deriving one from the other. The splash request also still logs "请求开屏" with `logInfo` before any check, exactly as now. The reward gate has no such line, and I do not add one.

Ordering of side effects is the subtle part. Today, for a failing check, the error is logged first and then the listener is called. Under the new shape, `reject` logs inside the check method, which returns, and then the public method calls `onError`. The order is the same: log, then callback, then return. Neither `load*` nor `submitEvent` runs. The check order is the same too, because each check method tests its conditions in exactly the sequence of the existing blocks. Splash checks activity, layout, `AdTrackingState.splashEnabled`, then `AdTrackingState.initialized`. Reward video checks activity, `AdTrackingState.rewardEnabled`, then `AdTrackingState.initialized`.

One small difference is that the `ErrorMessage` object is now built even when the listener is null. Before, it was only built inside the listener null-check. `ErrorMessage` is probably a plain value holder with a code and a text, so building an unused instance has no observable effect. The listener still receives nothing when it is null, and only the log line appears, as the Javadoc says.

Consider a null activity on an uninitialized SDK with a non-null splash listener. Today the first block matches. It logs "Activity为空", calls `onError` with code 1002 and message "Activity为空", and returns. Under the new lines, `checkSplashRequest` hits its first condition and returns `reject("Activity为空", ERROR_NO_ACTIVITY, "Activity为空")`. That logs the same text and yields code 1002, which the listener then receives. The statement in the Javadoc that this case "yields 1002, not 1006" still holds.

Now consider a valid activity and layout with `splashEnabled` true and `initialized` false. Today the log shows "请求开屏" and then "未初始化", the listener gets 1006 with "请先初始化", and nothing is loaded or submitted. Under the new lines, the first three checks pass and the fourth returns an error carrying `ERROR_NOT_INITIALIZED`, which is 1006, with the same message. The same callback follows, and again there is no load and no event. With all flags set, both versions call `loadSplash` and then `submitEvent` with 1 and 1. The new version just spells those as `AD_TYPE_SPLASH` and `EVENT_REQUEST`.

Nothing outside this class needs to change. `SdkAdManager` extends it and overrides the two abstract hooks, whose signatures stay the same. The new methods and constants are private, so they cannot clash with anything the subclass declares. The Javadoc on the `loadSplash` hook still describes the contract correctly: it runs only after every check has passed. The header comment about checks in a fixed order also remains true, so neither needs editing.

A test should pin down the precedence table for each gate. For splash, a null activity gives 1002 regardless of the other inputs. A null layout with a valid activity gives 1003. A disabled slot with both present gives 3000 even when uninitialized. Otherwise an uninitialized SDK gives 1006. For reward video the same pattern holds without the layout check. Each failure case should also assert that the subclass hook is not invoked and that no event is submitted. With a null listener, it should assert that no exception escapes. The happy path should verify one hook call followed by a submit with (1, 1) or (2, 1).

@@ -19,6 +19,17 @@
 
 abstract public class AbstractAdLoader {
 
+    // Error codes reported to listeners when a request is rejected
+    private static final int ERROR_NO_ACTIVITY = 1002;
+    private static final int ERROR_NO_LAYOUT = 1003;
+    private static final int ERROR_NOT_INITIALIZED = 1006;
+    private static final int ERROR_SLOT_DISABLED = 3000;
+
+    // Event reporter arguments: ad type and event kind
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_REWARD_VIDEO = 2;
+    private static final int EVENT_REQUEST = 1;
+
 
     /**
      * Check order is activity, layout, splash flag, initialized; e.g. a null activity while the
@@ -27,33 +38,10 @@
      */
     public void showSplash(Activity activity, FrameLayout frameLayout, SplashListener splashListener) {
         Logger.logInfo("请求开屏");
-        if (activity == null) {
-            Logger.logError("Activity为空");
+        ErrorMessage error = checkSplashRequest(activity, frameLayout);
+        if (error != null) {
             if (splashListener != null) {
-                splashListener.onError(new ErrorMessage(1002, "Activity为空"));
-            }
-            return;
-        }
-        if (frameLayout == null) {
-            Logger.logError("Layout为空");
-            if (splashListener != null) {
-                splashListener.onError(new ErrorMessage(1003, "FrameLayout为空"));
-            }
-            return;
-        }
-
-        if (!AdTrackingState.splashEnabled) {
-            Logger.logError("未开通广告位");
-            if (splashListener != null) {
-                splashListener.onError(new ErrorMessage(3000, "未开通此广告位"));
-            }
-            return;
-        }
-
-        if (!AdTrackingState.initialized) {
-            Logger.logError("未初始化");
-            if (splashListener != null) {
-                splashListener.onError(new ErrorMessage(1006, "请先初始化"));
+                splashListener.onError(error);
             }
             return;
         }
@@ -61,40 +49,65 @@
         // The event is submitted once loadSplash returns, independent of whether the listener
         // later receives an error.
         loadSplash(activity, frameLayout, splashListener);
-        // ad type 1 (splash), event 1 (request)
-        EventReporter.getInstance().submitEvent(1, 1);
+        EventReporter.getInstance().submitEvent(AD_TYPE_SPLASH, EVENT_REQUEST);
     }
 
     /**
      * Same gate as showSplash without the layout check: activity, reward flag, then initialized.
      */
     public void showRewardVideo(Activity activity, CountdownListener rewardListener) {
-        if (activity == null) {
-            Logger.logError("Activity为空");
+        ErrorMessage error = checkRewardVideoRequest(activity);
+        if (error != null) {
             if (rewardListener != null) {
-                rewardListener.onError(new ErrorMessage(1002, "Activity为空"));
-            }
-            return;
-        }
-        if (!AdTrackingState.rewardEnabled) {
-            Logger.logError("未开通广告位");
-            if (rewardListener != null) {
-                rewardListener.onError(new ErrorMessage(3000, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!AdTrackingState.initialized) {
-            Logger.logError("未初始化");
-            if (rewardListener != null) {
-                rewardListener.onError(new ErrorMessage(1006, "请先初始化"));
+                rewardListener.onError(error);
             }
             return;
         }
 
+        loadRewardVideo(activity, rewardListener);
+        EventReporter.getInstance().submitEvent(AD_TYPE_REWARD_VIDEO, EVENT_REQUEST);
+    }
 
-        loadRewardVideo(activity, rewardListener);
-        // ad type 2 (reward video), event 1 (request)
-        EventReporter.getInstance().submitEvent(2, 1);
+    /**
+     * Runs the splash checks in order and returns the error of the first one that fails, or null
+     * when the request may proceed. The failing check is logged here.
+     */
+    private static ErrorMessage checkSplashRequest(Activity activity, FrameLayout frameLayout) {
+        if (activity == null) {
+            return reject("Activity为空", ERROR_NO_ACTIVITY, "Activity为空");
+        }
+        if (frameLayout == null) {
+            return reject("Layout为空", ERROR_NO_LAYOUT, "FrameLayout为空");
+        }
+        if (!AdTrackingState.splashEnabled) {
+            return reject("未开通广告位", ERROR_SLOT_DISABLED, "未开通此广告位");
+        }
+        if (!AdTrackingState.initialized) {
+            return reject("未初始化", ERROR_NOT_INITIALIZED, "请先初始化");
+        }
+        return null;
+    }
+
+    /**
+     * Runs the reward video checks in order and returns the error of the first one that fails, or
+     * null when the request may proceed. The failing check is logged here.
+     */
+    private static ErrorMessage checkRewardVideoRequest(Activity activity) {
+        if (activity == null) {
+            return reject("Activity为空", ERROR_NO_ACTIVITY, "Activity为空");
+        }
+        if (!AdTrackingState.rewardEnabled) {
+            return reject("未开通广告位", ERROR_SLOT_DISABLED, "未开通此广告位");
+        }
+        if (!AdTrackingState.initialized) {
+            return reject("未初始化", ERROR_NOT_INITIALIZED, "请先初始化");
+        }
+        return null;
+    }
+
+    private static ErrorMessage reject(String logText, int code, String message) {
+        Logger.logError(logText);
+        return new ErrorMessage(code, message);
     }
 
     /**
